When a user refuses either location permission, the plugin opens the settings screen but never answers the JavaScript caller, so a page waiting on openDoor, getDeviceIds, getLockRecord or deleteLockRecord hangs with neither success nor error. Arguments that cannot be parsed are also noticed only after the user has been through the permission prompts, and not at all if they refuse.

Every such call should get an answer. A refusal should reach the error callback and say which permission was refused, with the settings screen still opening. Unusable arguments should fail straight away, with no prompt.

The location gate has two stages, fine location and then coarse location, and the callback passed to it runs only when both stages reach onFallback. The two onPermissionDenied methods each do one thing: they call KeyboardUtil.showPermissionSettings. The gate does not even receive the CallbackContext, so on a refusal it has no means of telling JavaScript anything.

For the page this is the worst kind of failure. An error can be shown and a success can be acted on, but silence leaves a spinner running or a promise unsettled. The user may well come back from the settings screen to a page that still believes the door is being opened.

The second problem is the order of work. requestOpenDoor, requestLockRecords and requestDeleteLockRecord all enter the gate first and parse the raw string inside the callback. Whether the arguments are usable has nothing to do with location, yet the user is asked about location before the plugin finds out that the call could never have worked. The two problems also compound: with unusable arguments and a refused permission, the callbackContext.error() that the parse branch would send is never reached.

Take deleteLockRecord with arguments that parse into a DeviceCredential, and a user who refuses fine location. Today the outer onPermissionDenied opens settings for android.permission.ACCESS_FINE_LOCATION and nothing else happens. With the new gate the caller receives a result with status ERROR carrying an object whose "error" is "permission_denied" and whose "permission" is "android.permission.ACCESS_FINE_LOCATION", and then the settings screen opens as before. If fine location passes and coarse is refused, the same object arrives with android.permission.ACCESS_COARSE_LOCATION in it.

Now take openDoor with a string for which JsonConverter.fromJson returns null. Today the fine prompt comes, then the coarse one, and only then does openDoorFromArgs call callbackContext.error(). In the new order requestOpenDoor parses first, calls the same callbackContext.error() and returns, so PermissionManager is never involved. The error itself is the one callers already get for a failed parse; only its timing changes.

The smallest repair would be to hand the CallbackContext to the gate and add a reply in both denial methods. I do not like that, because the two anonymous PermissionCallback objects are already near copies, and the reply would become a third thing to keep in step between them. One helper that asks for a single permission, replies on denial and continues on onFallback lets the gate read as what it is: fine, then coarse, then the work.

Asking for both permissions in one array is another option, since requestPermissions takes an array. I leave that alone. How PermissionManager reports a partial refusal of several permissions is something I would have to check, and it could change which prompts appear and how often the denial method is called. Two sequential requests of one permission each keep the present prompting behaviour.

For the payload I want something the page can tell apart from a parse failure, which is sent through error() with no argument. A small JSONObject does that, and PluginResult already accepts a JSONObject in the open-door listener, so no new machinery is needed. I avoid StatusMessage here because its status code probably carries a meaning that belongs to the lock, and inventing a number for a refused permission could collide with a real one.

I send the reply before opening the settings screen. Once settings come to the front the web view is probably paused, and if showing that screen ever failed, the caller would still have its answer. The result does not set keepCallback, so it is final. A user who grants the permission in settings has to trigger the action again, which is also the case today because nothing resumes the refused call.

Moving the parse has consequences for the handlers. deleteLockRecord and getLockRecords can take an already parsed DeviceCredential or DeviceRecord, just as openDoor already takes a KeyInfoRequest, and openDoorFromArgs has no purpose left once requestOpenDoor does the parsing. That makes the three parsing actions the same shape: parse, reject null, pass the gate, call DelingManager. getDeviceIds parses nothing, so requestDeviceIds only gains the CallbackContext on its way into the gate.

I considered folding the three parse-and-reject blocks into one generic helper taking a class and a lambda. It would save a few lines, but it adds a second level of lambda around the gate in each action and leans on the exact generic signature of fromJson. Three short, explicit blocks that call it the way it is called now are easier to follow.

One effect of timing deserves care: the parse error is now sent while execute is still running, before it returns true. Sending a result before returning is allowed in Cordova, and true still correctly says the action was recognised. The comment on execute claims that results are sent asynchronously, and the one at the top of the file says every reply arrives after execute has returned, so both need correcting, as does the remark that malformed arguments trigger the permission request.

The plugin's public face does not move. CedarPlugin is still built without arguments, which is how the existing tests construct it, and the functions whose parameters change are all private. On the path where arguments parse and both permissions pass, DelingManager gets the same base context, the same model and the same listener class as before. A page that treated a missing reply as a refusal, perhaps with a timeout, will now get its error callback instead, which is the point.

Tests should pin down four cases. Refusing fine location yields exactly one error naming it, with no coarse request and no call to DelingManager; refusing coarse after fine passes yields one error naming coarse. In both, the settings screen is still requested for the refused permission. Unparseable arguments for each of the three parsing actions yield an error with no permission request at all. Finally, with both permissions passed, each action should still reach its DelingManager method once.

@@ -1,10 +1,12 @@
 /*
  * Bridges four JavaScript actions (openDoor, getDeviceIds, getLockRecord, deleteLockRecord) to
- * DelingManager. execute picks a handler by action name. Each handler first passes through the
- * location-permission gate, then parses the raw argument string into a request model where one is
- * needed. It then calls DelingManager with the application base context and a nested listener
- * class. Each listener holds the CallbackContext and turns the manager's answer into a Cordova
- * result, so every reply to JavaScript arrives asynchronously after execute has returned true.
+ * DelingManager. execute picks a handler by action name. Each handler first parses the raw
+ * argument string into a request model where one is needed, and answers a failed parse with an
+ * error before execute returns. It then passes through the location-permission gate, which answers
+ * with an error of its own when a permission is refused. Only after that does it call DelingManager
+ * with the application base context and a nested listener class. Each listener holds the
+ * CallbackContext and turns the manager's answer into a Cordova result, so those replies reach
+ * JavaScript asynchronously.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -36,35 +38,34 @@
 
 
     /**
-     * Parsing happens only inside the permission callback, so even malformed arguments trigger the
-     * permission request before the error is reported.
+     * Parsing happens before the permission gate, so malformed arguments are answered with an error
+     * at once and never trigger a permission request.
      */
     private fun requestDeleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
-            deleteLockRecord(rawArgs, callbackContext)
-        }
-    }
-
-    /**
-     * Reached only with an already parsed request, after openDoorFromArgs has rejected a null
-     * parse.
+        val deviceCredential = JsonConverter.fromJson(rawArgs, DeviceCredential::class.java)
+        if (deviceCredential == null) {
+            callbackContext.error()
+            return
+        }
+        requestLocationPermission(callbackContext) {
+            deleteLockRecord(deviceCredential, callbackContext)
+        }
+    }
+
+    /**
+     * Reached only with an already parsed request, after requestOpenDoor has rejected a null parse
+     * and the permission gate has been passed.
      */
     private fun openDoor(keyInfoRequest: KeyInfoRequest, callbackContext: CallbackContext) {
         DelingManager.openDoor(BaseApplicationLike.baseContext, keyInfoRequest, OpenDoorCallback(callbackContext))
     }
 
     /**
-     * The data string is parsed into a DeviceCredential. A null parse takes the error path and
-     * DelingManager is not called. Otherwise the answer comes later through
+     * Expects the credential parsed by requestDeleteLockRecord. The answer comes later through
      * DeleteLockRecordsCallback.
      */
-    private fun deleteLockRecord(data: String, callbackContext: CallbackContext) {
-        val deviceCredential = JsonConverter.fromJson(data, DeviceCredential::class.java)
-        if (deviceCredential == null) {
-            callbackContext.error()
-        } else {
-            DelingManager.deleteLockRecords(BaseApplicationLike.baseContext, deviceCredential, DeleteLockRecordsCallback(callbackContext))
-        }
+    private fun deleteLockRecord(deviceCredential: DeviceCredential, callbackContext: CallbackContext) {
+        DelingManager.deleteLockRecords(BaseApplicationLike.baseContext, deviceCredential, DeleteLockRecordsCallback(callbackContext))
     }
 
     /**
@@ -75,15 +76,28 @@
     }
 
     /**
-     * Works like deleteLockRecord but parses a DeviceRecord, and its answer comes through
-     * GetLockRecordsCallback.
-     */
-    private fun getLockRecords(data: String, callbackContext: CallbackContext) {
-        val deviceRecord = JsonConverter.fromJson(data, DeviceRecord::class.java)
+     * Works like deleteLockRecord but with the DeviceRecord parsed by requestLockRecords, and its
+     * answer comes through GetLockRecordsCallback.
+     */
+    private fun getLockRecords(deviceRecord: DeviceRecord, callbackContext: CallbackContext) {
+        DelingManager.getLockRecords(BaseApplicationLike.baseContext, deviceRecord, GetLockRecordsCallback(callbackContext))
+    }
+
+
+    private fun requestDeviceIds(callbackContext: CallbackContext) {
+        requestLocationPermission(callbackContext) {
+            scanDevices(callbackContext)
+        }
+    }
+
+    private fun requestLockRecords(rawArgs: String, callbackContext: CallbackContext) {
+        val deviceRecord = JsonConverter.fromJson(rawArgs, DeviceRecord::class.java)
         if (deviceRecord == null) {
             callbackContext.error()
-        } else {
-            DelingManager.getLockRecords(BaseApplicationLike.baseContext, deviceRecord, GetLockRecordsCallback(callbackContext))
+            return
+        }
+        requestLocationPermission(callbackContext) {
+            getLockRecords(deviceRecord, callbackContext)
         }
     }
 
@@ -91,66 +105,54 @@
      * Only this path parses the open-door request; openDoor itself assumes a non-null
      * KeyInfoRequest.
      */
-    private fun openDoorFromArgs(data: String, callbackContext: CallbackContext) {
-        val keyInfoRequest = JsonConverter.fromJson(data, KeyInfoRequest::class.java)
+    private fun requestOpenDoor(rawArgs: String, callbackContext: CallbackContext) {
+        val keyInfoRequest = JsonConverter.fromJson(rawArgs, KeyInfoRequest::class.java)
         if (keyInfoRequest == null) {
             callbackContext.error()
-        } else {
+            return
+        }
+        requestLocationPermission(callbackContext) {
             openDoor(keyInfoRequest, callbackContext)
         }
     }
 
 
-    private fun requestDeviceIds(callbackContext: CallbackContext) {
-        requestLocationPermission {
-            scanDevices(callbackContext)
-        }
-    }
-
-    private fun requestLockRecords(rawArgs: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
-            getLockRecords(rawArgs, callbackContext)
-        }
-    }
-
-    private fun requestOpenDoor(rawArgs: String, callbackContext: CallbackContext) {
-
-        requestLocationPermission {
-            openDoorFromArgs(rawArgs, callbackContext)
-        }
-    }
-
-
     // Asks for fine location first, then coarse location, before running the callback
-    private fun requestLocationPermission(callback: () -> Unit) {
-        // The callback runs only from the inner onFallback. A denial at either stage opens the
-        // settings screen for that permission and never runs the callback, so the JavaScript side
-        // gets no success or error on that path.
+    private fun requestLocationPermission(callbackContext: CallbackContext, callback: () -> Unit) {
+        // The callback runs only when both stages are passed. A denial at either stage ends the
+        // call there, with the error sent by requestSinglePermission.
+        requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext) {
+            requestSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, callbackContext, callback)
+        }
+    }
+
+    /**
+     * Runs onPassed once the permission request falls through. On a denial the JavaScript side gets
+     * an error object naming the refused permission, and the settings screen for that permission is
+     * opened.
+     */
+    private fun requestSinglePermission(requested: String, callbackContext: CallbackContext, onPassed: () -> Unit) {
         PermissionManager.getInstance().requestPermissions(cordova.activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionCallback {
+                arrayOf(requested), object : PermissionCallback {
             override fun onPermissionDenied(permission: String) {
+                // Reply first, so the caller has its answer before the settings screen takes over.
+                val json = JSONObject()
+                json.put("error", "permission_denied")
+                json.put("permission", permission)
+                callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, json))
                 KeyboardUtil.showPermissionSettings(cordova.activity, permission)
             }
 
             override fun onFallback() {
-                PermissionManager.getInstance().requestPermissions(cordova.activity,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionCallback {
-                    override fun onPermissionDenied(permission: String) {
-                        KeyboardUtil.showPermissionSettings(cordova.activity, permission)
-                    }
-
-                    override fun onFallback() {
-                        callback()
-                    }
-                })
+                onPassed()
             }
         })
     }
 
     /**
-     * The arguments stay as the raw JSON string and are parsed later by each handler. Returning
-     * true only means the action was accepted, because results are sent asynchronously. Any other
-     * action returns false.
+     * The arguments stay as the raw JSON string and are parsed by each handler. Returning true only
+     * means the action was recognised: malformed arguments have already been answered with an error
+     * by then, and all other results are sent asynchronously. Any other action returns false.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if ("openDoor" == action) {
